Chat rows in the message list sometimes show things that belong to another message. When a row is reused, the sender title, picture or text from the previous message can stay on screen. A photo that fails to load leaves an empty or old picture with no text. A received photo under the sent-images folder shows whatever the row held before. A group message written as "Bob:" with nothing after the colon crashes the list, and "Bob:hi" loses its first letter.

Sent and received rows should follow the same rules. Every row should show only its own message's title, picture or text. If a picture cannot be shown, the message text should appear instead. Short or unspaced group texts must display safely.

Today onBindViewHolder holds two near-copies of the same work, one under case 0 for SentViewHolder and one under case 1 for ReceivedViewHolder. Each copy sets the group sender title, chooses between photo and text, splits the group body, and turns the stored date into a "Today," label. The copies have drifted apart, and neither fully resets the holder it is given. That matters because RecyclerView hands the same holder to many messages in turn.

The title is the clearest case. In both copies the colored sender title is made visible when the text contains a colon and isGroup contains "true". It is hidden only in the last else branch, the one for plain text. So a photo row that is not a group message never touches the title. If the holder last showed a group message from "Alice", the photo now appears under "Alice". The sent copy also guards the title with a null check in that else branch, but not in the group branch, so the guard is inconsistent.

The photo path has the same kind of gap. The sent copy switches the image to VISIBLE and the message to GONE first, and only then decodes and scales. BitmapFactory.decodeFile returns null for a missing or unreadable file, and Bitmap.createScaledBitmap then throws. The catch only prints the exception. The row is left with the message hidden and the image view showing either nothing or the bitmap of an earlier message. The received copy adds a twist: a path containing "Images/Sent" is skipped entirely inside the try. Such a row keeps whatever image and message visibility, bitmap and text the holder last had, as the comment there says openly of the visibility.

The body split is the third problem. Both copies take the text from indexOf(":") + 2 to the end, assuming a colon followed by one space. For "Bob: hi" that gives "hi". For "Bob:hi" the index is 5, so the result is "i" and the first letter is lost. For "Bob:" the start index is 5 on a string of length 4. substring then throws StringIndexOutOfBoundsException outside any try, so binding that row crashes the list.

I want one binding path that both row kinds use and that sets every view on every bind. I considered putting a common base holder class under the two holders. But the two holders are named and cast from outside, and a test reaches into their fields by type. Their title fields also differ in type: TextView on the sent side, EmojiconTextView on the received side. Helpers that take the individual views as TextView and ImageView parameters avoid all of that. The holders stay exactly as they are, and EmojiconTextView goes where a TextView is expected.

The work splits into small pieces. One predicate tells whether the text has the group shape, using the same two checks as today. One takes the sender before the first colon. One takes the body after it. Another predicate recognises a photo by the same WhatsApp Images path and "Photo" text test as now. The date logic moves into a method that returns the label instead of writing into a view. Two binding methods use these pieces: one for the title and one for the picture or text.

The title method hides the title on every non-group row, not just on plain-text rows. On group rows it keeps the ColorGenerator color keyed by the sender name. It also returns early when the title view is null, so the existing null guard now covers both branches.

The body method tries the photo only when the caller allows it and the message looks like a photo. It decodes first and switches visibility only after a bitmap exists. Decoding lives in its own small method that returns null for a file that decodes to null, or when scaling throws. The exception is still printed as before. The scaled size stays 600 by 600. If no bitmap comes back, or the photo is not allowed on this row, the method falls through to text. It clears the image's bitmap, hides the image, shows the message, and sets either the split body or the whole text. Clearing the bitmap also stops a hidden view from holding on to a large picture from an earlier message. Received rows pass false for paths containing "Images/Sent", so those rows now show their text instead of stale content. Sent rows always pass true, which keeps today's rule that sent photos show whatever their folder.

For the body split I skip the colon and then at most one following space. "Bob: hi" still gives "hi", so the common case does not change. "Bob:hi" now gives "hi" instead of "i". "Bob:" gives an empty body instead of a crash. "Bob:  hi" with two spaces gives " hi", which keeps the extra space rather than guessing further. Sender extraction stays text.substring(0, indexOf(":")), and the group test still requires a colon, so the sender call never sees a text without one.

The time method keeps the current behavior exactly. It calls formatDate and compares the day part with today's "dd MM yyyy". It returns "Today, " plus the clock part, which still carries the space that followed the comma. For a stored "05 03 2021, 4:07:09 PM" on that very day, the label is "Today,  4:07 PM", the same as now. On any exception it returns the unsplit formatDate result, which may be null, and prints the exception as before. Setting null text on a TextView leaves it blank, which is what happens today too.

Some things stay as they are. In the received branch, the unread divider code between the content and the time is untouched: the jid check, the getCountByTitle query, hiding both divider views, and the getAdapterPosition comparison. getItemViewType and onCreateViewHolder are also unchanged, so the casts in onBindViewHolder still match the holders that were built. The click listener on a shown photo is the same AttachmentClickListener with the same path.

Here are the main before-and-after cases. A sent holder that last bound "Alice: hi" in a group is reused for a non-group photo whose file no longer exists. Today the row shows the title "Alice", hides the text, and shows an empty or old image. With the shared path, the title is hidden, the image is cleared and hidden, and the message text is shown. A received group message "Bob:" today throws while binding. With the shared path, it shows the sender title "Bob" above an empty body.

The class header comment describes photo handling, so I extend it. It should say that an undecodable photo shows its text, and that every bind resets the row. The inline comments that described the old split and the old catch behavior move into or are replaced by comments on the new methods. The "Images/Sent" comment is reworded to match the new fallback.

A test should pin down several things. A holder reused from a group row for a non-group photo row hides its title. A missing photo file leaves the message visible with the text. A received photo under the sent-images folder shows its text. "Bob:hi" and "Bob:" bind to "hi" and an empty body without throwing. The existing checks on sent and received holders at positions 0 and 1 should keep passing, since the holder types and field names do not change.

@@ -4,8 +4,10 @@
  * onBindViewHolder casts the holder back by that same type. For group messages the text is
  * expected in a "sender: body" shape and is split into a colored sender title and the body. Photo
  * messages, recognised by their path and text, are scaled into the row and opened through a view
- * intent on tap. Received rows also query ChatDatabase for the unread count of jid and place an
- * unread divider from it.
+ * intent on tap; a photo that cannot be decoded shows its text instead. Sent and received rows
+ * share one binding path that sets or resets the title, image and text on every bind, so a
+ * recycled row keeps nothing from the message it showed before. Received rows also query
+ * ChatDatabase for the unread count of jid and place an unread divider from it.
  */
 package app.chat.adapter;
 
@@ -76,6 +78,32 @@
 	public String getMessageText(int position) {
 	    return messages.get(position).Text;
 	  }
+
+	/**
+	 * True when the message is a group message whose text has the "sender: body" shape.
+	 */
+	public boolean isGroupText(ChatMessage message) {
+		return message.Text.contains(":") && message.isGroup.contains("true");
+	}
+
+	/**
+	 * The sender part of a group text: everything before the first colon.
+	 */
+	public String getSender(String text) {
+		return text.substring(0, text.indexOf(":"));
+	}
+
+	/**
+	 * The body part of a group text: what follows the first colon, without the single space that
+	 * usually comes after it. "Bob: hi" gives "hi", "Bob:hi" gives "hi" and "Bob:" gives "".
+	 */
+	public String getBody(String text) {
+		int start = text.indexOf(":") + 1;
+		if (start < text.length() && text.charAt(start) == ' ') {
+			start++;
+		}
+		return text.substring(start);
+	}
 
 	/**
 	 * Drops the seconds from the stored form, e.g. "05 03 2021, 4:07:09 PM" becomes "05 03 2021,
@@ -97,6 +125,30 @@
 		    }
 		    return formatted;
 		}
+
+	/**
+	 * Row label for a stored date: formatDate's result, with the day replaced by "Today," when it
+	 * is today's date. The clock part keeps the space that followed the comma. Falls back to
+	 * formatDate's result, which may be null, when that result cannot be split at a comma.
+	 */
+	public String formatTime(String date) {
+		String time = formatDate(date);
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy");
+			String dateNow = formatter.format(Calendar.getInstance().getTime());
+			String day = time.substring(0, time.indexOf(","));
+			String clock = time.substring(time.indexOf(",") + 1, time.length());
+			if (day.equals(dateNow)) {
+				return "Today, " + clock;
+			}
+			return time;
+		} catch (Exception e) {
+			// Reached when formatDate returned null or the result has no comma; the unsplit
+			// value is used as is.
+			e.printStackTrace();
+			return time;
+		}
+	}
 	
 	/**
 	 * Holder for outgoing rows (view type 0), built from the mine_chats layout.
@@ -134,6 +186,49 @@
 	}
 	
 	/**
+	 * Shows the colored sender title for group texts and hides it on every other row, so a
+	 * recycled holder never keeps a title from another message.
+	 */
+	public void bindSender(TextView title, ChatMessage message) {
+		if (title == null) {
+			return;
+		}
+		if (isGroupText(message)) {
+			ColorGenerator generator = ColorGenerator.DEFAULT;
+			// The sender is the text before the first colon, and its color comes from
+			// ColorGenerator keyed by that name.
+			String who = getSender(message.Text);
+			title.setText(who);
+			title.setTextColor(generator.getColor(who));
+			title.setVisibility(View.VISIBLE);
+		} else {
+			title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows either the photo or the text of a message and resets the other view. A photo that
+	 * cannot be decoded, or one not allowed on this row, falls back to the text; group texts show
+	 * only their body.
+	 */
+	public void bindBody(TextView message, ImageView image, ChatMessage chatMessage, boolean allowPhoto) {
+		if (allowPhoto && isPhoto(chatMessage)) {
+			Bitmap bmp = decodePhoto(chatMessage.Photo);
+			if (bmp != null) {
+				image.setImageBitmap(bmp);
+				image.setOnClickListener(new AttachmentClickListener(MessageListAdapter.this, chatMessage.Photo));
+				image.setVisibility(View.VISIBLE);
+				message.setVisibility(View.GONE);
+				return;
+			}
+		}
+		image.setImageBitmap(null);
+		image.setVisibility(View.GONE);
+		message.setVisibility(View.VISIBLE);
+		message.setText(isGroupText(chatMessage) ? getBody(chatMessage.Text) : chatMessage.Text);
+	}
+
+	/**
 	 * Replaces the whole list and redraws every row.
 	 */
 	public void setMessages(ArrayList<ChatMessage> messages) {
@@ -159,6 +254,14 @@
 			return messages.size();
 	}
 	
+	/**
+	 * A photo message is recognised by its path under the WhatsApp images folder and its text.
+	 */
+	public boolean isPhoto(ChatMessage message) {
+		return message.Photo.contains("storage/emulated/0/WhatsApp/Media/WhatsApp Images")
+				&& message.Text.contains("Photo");
+	}
+
 	@Override
 	  public int getItemViewType(int position) {
 		// Any direction other than "out", including unexpected values, renders as a received row.
@@ -178,115 +281,21 @@
 		    case 0:
 		       SentViewHolder sentViewHolder = (SentViewHolder)holder;
 		       ChatMessage sentMessage = messages.get(position);
-		       if((sentMessage.Text.contains(":"))  && sentMessage.isGroup.contains("true")) {
-		    	   ColorGenerator generator = ColorGenerator.DEFAULT;
-		    	   // The sender is the text before the first colon, and its color comes from
-		    	   // ColorGenerator keyed by that name.
-		    	   String who = sentMessage.Text.substring(0, sentMessage.Text.indexOf(":"));
-		           int color = generator.getColor(who);
-		           sentViewHolder.title.setText(who);
-		           sentViewHolder.title.setTextColor(color);
-		           sentViewHolder.title.setVisibility(View.VISIBLE);
-		       }
-		       //check if it's photo message by verifying its path 
-		       if(sentMessage.Photo.contains("storage/emulated/0/WhatsApp/Media/WhatsApp Images") && sentMessage.Text.contains("Photo")) {	         
-		    	try{
-		    		sentViewHolder.image.setVisibility(View.VISIBLE);
-		    		sentViewHolder.message.setVisibility(View.GONE);
-		    		// Any exception from decoding or scaling is caught and only printed, after the
-		    		// visibility has already been switched to the image.
-		    		Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(sentMessage.Photo), 600, 600, true);
-		            sentViewHolder.image.setImageBitmap(bmp);
-		    		sentViewHolder.image.setOnClickListener(new AttachmentClickListener(MessageListAdapter.this, sentMessage.Photo));
-		    	}
-		    	catch (Exception e) {
-		    		e.printStackTrace();
-		    	}
-	            }
-		       else if((sentMessage.Text.contains(":")) && sentMessage.isGroup.contains("true")){
-		    		   // The body starts two characters after the first colon to skip the colon
-		    		   // and the following space, e.g. "Bob: hi" shows "hi".
-		    		   sentViewHolder.message.setText(sentMessage.Text.substring(sentMessage.Text.indexOf(":") + 2, sentMessage.Text.length()));
-					   sentViewHolder.image.setVisibility(View.GONE);
-		        	   sentViewHolder.message.setVisibility(View.VISIBLE);
-		        }		  
-	        else {
-	        	if(sentViewHolder.title != null){
-	        		sentViewHolder.title.setVisibility(View.GONE);
-                }
-	        	sentViewHolder.image.setVisibility(View.GONE);
-		        sentViewHolder.message.setVisibility(View.VISIBLE);
-	 	        sentViewHolder.message.setText(sentMessage.Text);
-			}  
-    		//set time
-    		String time = formatDate(sentMessage.date);
-    		try
-        	{
-        	SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy");
-    	    String dateNow = formatter.format(Calendar.getInstance().getTime());
-        	// day and clock split formatDate's result at its first comma; if day equals today's
-        	// date the row shows "Today," followed by clock, which keeps the space that followed
-        	// the comma.
-        	String day = time.substring(0, time.indexOf(","));
-        	String clock = time.substring(time.indexOf(",") + 1, time.length());
-        	if(day.equals(dateNow))
-        	{
-    	 	   sentViewHolder.time.setText("Today, " + clock);
-        	}else{
-    	 	   sentViewHolder.time.setText(time);
-        	}
-        	}
-        	catch (Exception e)
-        	{
-        		// Reached when formatDate returned null or the result has no comma; the unsplit
-        		// value is shown as is.
-        		sentViewHolder.time.setText(time);
-				e.printStackTrace();
-			}
+		       // Title, body and time are all set on every bind, so nothing from the message this
+		       // holder showed before survives recycling.
+		       bindSender(sentViewHolder.title, sentMessage);
+		       bindBody(sentViewHolder.message, sentViewHolder.image, sentMessage, true);
+		       sentViewHolder.time.setText(formatTime(sentMessage.date));
 
 		    	break;
 		case 1:
 			 ReceivedViewHolder receivedViewHolder = (ReceivedViewHolder)holder;
 		     ChatMessage receivedMessage = messages.get(position);
-		     if((receivedMessage.Text.contains(":"))  && receivedMessage.isGroup.contains("true")) {
-	    		   ColorGenerator generator = ColorGenerator.DEFAULT;
-	    		   String who = receivedMessage.Text.substring(0, receivedMessage.Text.indexOf(":"));
-	               int color = generator.getColor(who);					
-	               receivedViewHolder.title.setText(who);
-	               receivedViewHolder.title.setTextColor(color);
-	               receivedViewHolder.title.setVisibility(View.VISIBLE);
-		     }
-		     //check if it's photo message by verifying its path 	 
-		     if(receivedMessage.Photo.contains("storage/emulated/0/WhatsApp/Media/WhatsApp Images") 
-		    		 && receivedMessage.Text.contains("Photo")) {
-		    		   try{
-						   // Photo paths containing "Images/Sent" are skipped, so such a row keeps
-						   // whatever image and message visibility it already had.
-						   if(!receivedMessage.Photo.contains("Images/Sent")){
-							   receivedViewHolder.image.setVisibility(View.VISIBLE);
-		    		           receivedViewHolder.message.setVisibility(View.GONE);
-		    		           Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(receivedMessage.Photo), 600, 600, true);
-		    		           receivedViewHolder.image.setImageBitmap(bmp);
-		    		           receivedViewHolder.image.setOnClickListener(new AttachmentClickListener(MessageListAdapter.this, receivedMessage.Photo));
-		    	           }
-					   }
-					   catch (Exception e) {
-						   e.printStackTrace();
-					   }
-		       }
-		       else if((receivedMessage.Text.contains(":")) && receivedMessage.isGroup.contains("true")){
-		    	   	   // Same split as for sent group messages: the body after ": ".
-		    	   	   String msg = receivedMessage.Text.substring(receivedMessage.Text.indexOf(":") + 2, receivedMessage.Text.length());
-		    		   receivedViewHolder.image.setVisibility(View.GONE);
-		    		   receivedViewHolder.message.setVisibility(View.VISIBLE);
-		    		   receivedViewHolder.message.setText(msg);
-		        }
-			   else {
-		    	   receivedViewHolder.title.setVisibility(View.GONE);
-		    	   receivedViewHolder.image.setVisibility(View.GONE);
-		    	   receivedViewHolder.message.setVisibility(View.VISIBLE);
-		    	   receivedViewHolder.message.setText(receivedMessage.Text);
-				}	   
+		     bindSender(receivedViewHolder.title, receivedMessage);
+		     // Photo paths containing "Images/Sent" are not shown as pictures on received rows;
+		     // such rows show their text instead, like any other message without a photo.
+		     bindBody(receivedViewHolder.message, receivedViewHolder.image, receivedMessage,
+		    		 !receivedMessage.Photo.contains("Images/Sent"));
 
 			   if (jid != null) {
 		    		// Queried on every bind of a received row; without a jid the last value stays
@@ -307,29 +316,27 @@
 						// setMessages resets this flag.
 						showUnreadDivider = true;
 			    }
-			//set time
-	    		String receivedTime = formatDate(receivedMessage.date);
-        	try
-        	{
-        	SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy");
-    	    String dateNow = formatter.format(Calendar.getInstance().getTime());
-        	// Same Today check as for sent rows.
-        	String day = receivedTime.substring(0, receivedTime.indexOf(","));
-        	String clock = receivedTime.substring(receivedTime.indexOf(",") + 1, receivedTime.length());
-        	if(day.equals(dateNow))
-        	{
-    	 	   receivedViewHolder.time.setText("Today, " + clock);
-        	}else{
-    	 	   receivedViewHolder.time.setText(receivedTime);
-        	}
-        	}
-        	catch (Exception e)
-        	{
-        		receivedViewHolder.time.setText(receivedTime);
-				e.printStackTrace();
-			}
+			//set time, with the same Today check as for sent rows
+			receivedViewHolder.time.setText(formatTime(receivedMessage.date));
 		       	break;	
 				}		
+	}
+
+	/**
+	 * Decodes the photo at path and scales it for the row; returns null when the file cannot be
+	 * decoded, so the caller can show the message text instead.
+	 */
+	public Bitmap decodePhoto(String path) {
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(path);
+			if (decoded == null) {
+				return null;
+			}
+			return Bitmap.createScaledBitmap(decoded, 600, 600, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
